The launcher activity puts the Unity player on screen but never tells the player itself about the activity's life. The statistics and ad libraries hear about start, resume, pause and stop; the player does not. Going to the background, losing window focus to a dialog or alert, a configuration change the activity handles itself, or memory pressure all pass the game by. It keeps rendering and playing sound while hidden, and it never shuts down when the activity is destroyed. The Unity player should follow the activity's lifecycle the same way the two libraries already do.

Today onCreate builds a UnityPlayer, sets it as the content view and then hands the activity to Statistics, ADManager and SysAlertManager. Every later lifecycle method calls its super and then forwards to ADManager, and every one but onDestroy also forwards to Statistics. mUnityPlayer is read nowhere after setContentView. Nothing calls its pause, resume, windowFocusChanged, configurationChanged, lowMemory or quit. That is the gap. The player is a view in the hierarchy, so it is drawn and gets touches, but it has no other way to learn that the activity has gone to the background. Those calls are how a host activity is expected to drive it.

The effects follow from that. When onPause runs, the ad and statistics libraries pause and the game carries on: the render loop keeps its thread, audio keeps playing, and the game's own pause logic never fires. When onDestroy runs, ADManager is cleaned up but the player keeps whatever it holds. A system alert or any window that takes focus without pausing the activity goes unnoticed by the game. So does a low-memory signal from the system.

I want the player driven the same way the libraries are, inside the lifecycle methods that already exist. onResume gains mUnityPlayer.resume() and onPause gains mUnityPlayer.pause(). onDestroy gains mUnityPlayer.quit(). onCreate calls requestFocus() on the player right after it becomes the content view, so key input reaches the game view from the first frame. Four overrides are new: onWindowFocusChanged forwards to windowFocusChanged, onConfigurationChanged forwards to configurationChanged, onLowMemory forwards to lowMemory, and onTrimMemory calls lowMemory only at TRIM_MEMORY_RUNNING_CRITICAL. Activity already implements ComponentCallbacks2, so that constant needs no import. Configuration does, and that is the one new import.

Order matters in resume and pause. I resume the player straight after super.onResume(), before Statistics and ADManager, and pause it last, after both libraries, in onPause. The game is then running whenever the libraries run their resume or pause work. If the ad library shows something on resume or records the end of a session on pause, the game state it sees is consistent, and the order of the library calls stays as it is. In onDestroy the player quits after ADManager.onDestroy. The ad library may still hold views attached to this activity, and it should let go of them before the player goes away.

The code itself suggests another route: forward key and touch events into the player, as hosts of this player often do with onKeyDown and onKeyUp overrides. I am leaving that out on purpose. onBackPressed asks ADManager first and only falls back to the default when the ad library declines the press. If onKeyDown or onKeyUp handed the back key to the player, that path would be bypassed and an open ad could no longer be closed with back. Once the player is focused, it already gets the events the view hierarchy delivers to it, so no forwarding is needed.

A second route would be a separate lifecycle helper that both the libraries and the player register with. That would change how the existing forwarding looks for no gain in one activity. Each method is a few lines, and keeping the player calls next to the library calls shows the order at a glance.

onConfigurationChanged only runs for the changes the manifest declares the activity handles itself. For a Unity host that is probably orientation, screen size and keyboard state, but that still has to be checked against the manifest. For changes not declared there the activity is recreated as before, and the new override does nothing. Where it does run, the player otherwise keeps its old surface size after a rotation.

The trim level needs care. TRIM_MEMORY_RUNNING_CRITICAL is 15. A call with level 15 reaches lowMemory, and so does an onLowMemory call. A call with TRIM_MEMORY_RUNNING_MODERATE, which is 5, or TRIM_MEMORY_UI_HIDDEN, which is 20, does not. UI_HIDDEN arrives on every trip to the background and would make the game drop caches for no reason. Under the present lines all three of these reach only Activity's default handling and the game never hears of any of them. Under the new lines only the critical case and onLowMemory reach the player. Each new override calls its super first, so the activity's own handling is unchanged.

Two concrete cases. First, a system alert window takes focus while the activity stays resumed, so onWindowFocusChanged runs with false. Today nothing reaches the game and it keeps playing under the alert. After the change, windowFocusChanged(false) reaches the player and it can pause itself until focus returns with true. Second, the user presses home. Today onPause and onStop forward only to the libraries. After the change, onPause ends with mUnityPlayer.pause(), so rendering and audio stop. onResume later starts it again before the libraries run.

onNewIntent and the notification handling stay as they are. Taps still leave their id and type in PlatformUtil's fields, and the cold-start path in onCreate still reads getIntent after the libraries are set up. onStart and onStop also stay library-only, because pause and resume are what stop and start the player. onActivityResult and onBackPressed are untouched. The comment at the top of the file, which says lifecycle steps go to the statistics and ad libraries, becomes incomplete, so I rewrite it to name the player and the order of its calls. The class comment gains a sentence about it as well.

GameApplication builds an Intent for this activity and is unaffected. The ad tests build the activity with Robolectric and call setup, which runs create, start, resume and the first focus change. With the change, that also runs requestFocus, resume and windowFocusChanged on the player, so the player must tolerate those calls in that environment. It probably does if the tests already create it successfully, but that still has to be checked. A test should build the activity through setup, then pause and destroy it, and verify the player saw resume, pause and quit in that order, after the libraries for pause and before them for resume. It should also pin the trim levels: 15 reaches lowMemory, 5 and 20 do not. A last case sends a focus change with false and checks that the player receives it.

@@ -1,6 +1,8 @@
 /*
  * Runs the Unity player as the activity's content and, after each super call, forwards the
- * lifecycle steps to the statistics and ad libraries. Notification taps, whether they start the
+ * lifecycle steps to the statistics and ad libraries and to the player itself. The player resumes
+ * before the libraries and pauses after them, and it also receives window focus, configuration
+ * and memory signals, and quits when the activity is destroyed. Notification taps, whether they start the
  * activity or reach it again through onNewIntent, leave their id and type in PlatformUtil's static
  * fields. Back presses and activity results go first to the ad and system-alert managers, and the
  * default handling runs only when those decline them.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.alsarix.statisticslib.Statistics;
@@ -20,6 +23,8 @@
 /**
  * The launcher: hosts the Unity player and hands the activity's lifecycle on to the libraries.
  * A tap on a notification or system alert arrives here with NotificationUtil.N_ACTION.
+ * Key events are not forwarded to the player by hand, so the back press still reaches the ad
+ * library first.
  */
 public class UnityPlayerActivity extends Activity {
 
@@ -32,6 +37,8 @@
         // activity whose view already exists.
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        // The player takes focus at once so input reaches the game view from the first frame.
+        mUnityPlayer.requestFocus();
         Statistics.onCreate(this);
         ADManager.getInstance().onCreate(this);
         SysAlertManager.askPermission(this);
@@ -67,6 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The game runs again before the libraries see the resume.
+        mUnityPlayer.resume();
         Statistics.onResume(this);
         ADManager.getInstance().onResume(this);
     }
@@ -76,6 +85,8 @@
         super.onPause();
         Statistics.onPause(this);
         ADManager.getInstance().onPause(this);
+        // The game pauses last, so the libraries still see it running while they pause.
+        mUnityPlayer.pause();
     }
 
     @Override
@@ -89,6 +100,39 @@
     protected void onDestroy() {
         super.onDestroy();
         ADManager.getInstance().onDestroy(this);
+        // The ad library lets go of its views first; then the player shuts down.
+        mUnityPlayer.quit();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Alerts and dialogs can take focus without pausing the activity; the game still needs
+        // to know.
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for the changes the activity handles itself instead of being recreated.
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the critical level reaches the game; milder levels and UI_HIDDEN, sent on every
+        // trip to the background, do not.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 
     @Override
